When a song is shared from its sheet, the receiving app gets only a bare watch link. Mail apps open with an empty subject, and the system share preview shows no title. The recipient cannot tell what the link is until they open it.

Sharing a song should carry the song's title as the message subject and as the preview title, alongside the same link. If the title is missing or blank, sharing should work exactly as it does now. Other places that share plain text, such as album titles and artwork links, must keep their current behaviour.

Today the share entry of the media-item sheet calls `share(context, "https://music.example/watch?v=" + media.id)`. The static `share` builds an `ACTION_SEND` intent of type `text/plain` that carries only `EXTRA_TEXT`. It then opens a chooser with a null title. Nothing about the song travels with the link, even though the sheet has `media.song.title` at hand; it already passes that title to `SongItem` a few lines above. So a mail client gets an empty subject line, and the system's share preview (which reads `EXTRA_TITLE` on newer Android versions) falls back to showing just the raw text.

The fix belongs in this class because `share` is the one place that builds the share intent. It is also used elsewhere in the program. The album menu calls it with the album's title, and the artwork dialog calls it with a link. Those callers pass a single text and expect exactly today's intent. So I leave the two-argument signature in place and make it delegate to a new three-argument form with a null title. That keeps both callers compiling and sending the same intent as before.

I considered putting the title into the body itself, for example "Title\nlink", so that messengers which ignore the subject would show it too. That changes the text every receiving app gets, and it would make the shared text no longer a clean link that some apps turn into a rich preview. The standard extras exist for this purpose. `EXTRA_SUBJECT` is what mail and similar apps read, and `EXTRA_TITLE` is what the system preview reads. Using them adds information without disturbing the body.

I also considered passing the title as the chooser's title in `Intent.createChooser`. That header is the system's "share with" prompt, not a description of the content. Putting a song name there would read oddly, so the chooser title stays null.

The three-argument `share` trims the title. When it is null or ends up empty, it puts neither extra, so the intent is identical to today's. A blank subject is worse than none, because some mail apps would prefill it with whitespace.

When the title is not blank, it puts the trimmed title under both `EXTRA_SUBJECT` and `EXTRA_TITLE`. The `EXTRA_TEXT` value, the `text/plain` type and the `FLAG_ACTIVITY_NEW_TASK` on the chooser stay as they are.

In the sheet, the share entry now passes `media.song.title` as the third argument, while the link is built exactly as before. The entry still goes through `entry`, so the sheet is still dismissed before sharing. The class comment lists the share action, so I extend it to say that the song's title goes along with the link.

Two examples. For a song with id `abc` and title "  Night Drive ", the current lines send an intent whose only extra is `EXTRA_TEXT` = "https://music.example/watch?v=abc". The new lines send that same text, plus `EXTRA_SUBJECT` and `EXTRA_TITLE` both equal to "Night Drive". For a song whose title is an empty string, both the current and the new lines send only the link. The album-menu call `share(context, album.title)` goes through the two-argument form, reaches the new method with a null title, and produces exactly the intent it produces today.

Edge cases: a null title must not throw, so the null check comes before `trim`. A title of only spaces must count as blank; trimming and then checking `isEmpty` handles that. Neither extra is ever set to an empty value.

A test should pin down three things. Sharing with a real title sets both extras to the trimmed title and leaves `EXTRA_TEXT` untouched. Sharing with a null or blank title sets neither extra. The two-argument form yields an intent with no subject, so the other callers stay unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * The actions of a media-item sheet (a song's menu): play next, add to queue, add to playlist (its
- * dialog), download or remove the download, share, the song's album and artists (one artist opens
+ * dialog), download or remove the download, share (the song's link, titled with the song's title as
+ * the subject and the preview's title), the song's album and artists (one artist opens
  * at once, several in the links dialog) and, for a song of the library, delete from the library.
  * Each action that acts closes the sheet.
  */
@@ -62,7 +63,7 @@
                 new app.media.ui.ExportSongAction(database, song, context, 0).invoke();
             });
         }
-        entry(scope, R.drawable.share, R.string.share, () -> share(context, "https://music.example/watch?v=" + media.id));
+        entry(scope, R.drawable.share, R.string.share, () -> share(context, "https://music.example/watch?v=" + media.id, media.song.title));
         if (media.song.album != null) {
             entry(scope, R.drawable.queue_music, R.string.view_album, () -> e3.C_2.m(navController, "album/" + media.song.album.id, null, 6));
         }
@@ -90,7 +91,20 @@
 
     /** Shares the text through the chooser of the apps that take plain text. */
     public static void share(Context context, String text) {
+        share(context, text, null);
+    }
+
+    /**
+     * Shares the text through the chooser of the apps that take plain text. A title, when given and
+     * not blank, goes with the text (trimmed) as its subject, for mail and the like, and as the title
+     * of the shared content's preview; without one, the text goes alone.
+     */
+    public static void share(Context context, String text, String title) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        String subject = title == null ? null : title.trim();
+        if (subject != null && !subject.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TITLE, subject);
+        }
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
